When a non-cancelable loading dialog runs out its timeout, it quietly becomes cancelable and nothing else happens. The code that put the dialog up never learns of it, so it cannot tell the user that the work is slow, give up on the request, or take the dialog down. Let a screen ask to be told when that timeout runs out while the dialog is still on show, on the same thread that updates the dialog. It should be able to react straight away, including by starting another timed wait. Screens that do not ask should see the same behaviour as today.

Today the end of a timeout is visible only to the dialog. The timer task posts `SHOW_CANCELABLE`, and the handler answers it with a single call, `loadingDialog.setCancelable(true)`, then breaks. No field holds anyone to inform. Several callers put the dialog up with `showLoadingCancelable(false)`, so the moment when the user is allowed to back out is probably one that those screens care about, yet they would have to run a second timer of their own to notice it.

The natural place to report is the `SHOW_CANCELABLE` case, right after the dialog becomes cancelable. The timer task is the other candidate, but it runs on the timer's own thread, and a screen reacting to a timeout will usually want to touch views. Reporting from the handler puts the call on the thread that built the controller, where the dialog is already changed, and it keeps the two effects in a fixed order: first cancelable, then told.

I prefer one listener held by the controller over an extra argument on the show methods. With a setter, every timed show can report, and no existing signature moves. The listener is read when the message is handled, so setting or clearing it while a timeout is running takes effect for that timeout. I pass the controller to the listener so it can call `dismissLoading` or change the text without the screen having to keep another reference. Null means nobody is told, which is also the starting state, so callers that never set one get exactly the `setCancelable(true)` they get now.

Letting the listener start a new timed wait exposes a weakness in the task. It posts the message first and only afterwards runs `timer.cancel()` and sets `timer` to null. Those statements read the shared field again. If the handler thread is quick, the listener may already have stored a new timer there, and the old task would then cancel the new one and wipe the field. The second wait would never end by itself and the dialog would stay non-cancelable.

So the task has to give up its timer before it posts. It takes the field into a local, returns if that is null, clears both fields, cancels the local, and only then sends the message. Cancelling a `Timer` from inside its own running task is allowed: the current run completes and no further one starts. The local also removes a smaller hazard, where a dismissal sets the field to null between the check and `timer.cancel()`, which would throw a null pointer exception on the timer thread.

Take a first timer A whose task fires, with a listener that at once starts a second wait on timer B. Under the present order, were such a listener called from the handler, the field could hold B by the time the task reaches `timer.cancel()`, so B is cancelled and the field ends up null. Under the new order the field is null and A is cancelled before the message exists, so B is stored afterwards and nothing in A's task touches it.

Dismissal needs some care too. It stops the timer and drops the pending message, but a task already past its null check can still post late. If that message is handled after the dialog has gone, `loadingDialog.isShowing()` should be false and the listener is skipped, while `setCancelable(true)` still runs as it does now. With a listener set and the dialog on show, the same message gives one call. The header comment describes what the timeout message does, so it has to mention the listener as well.

Tests should pin down four things: the listener is called once, on the handler's thread, after the dialog has become cancelable; it is not called when the dialog is no longer showing; a timeout without a listener still makes the dialog cancelable; and a timed wait started from inside the listener reaches its own end and reports again. The last one guards the ordering in the task, which is easy to undo by accident.

@@ -2,8 +2,9 @@
  * Drives one LoadingDialog by posting messages to a handler, which does the actual show, dismiss
  * and cancelable changes on the thread that built the controller. A non-cancelable show can start
  * a timer whose task, on the timer's own thread, later posts a message that makes the dialog
- * cancelable. dismissLoading stops that timer and drops the pending message. The message text
- * lives in a shared field that is read when a show message is handled, not when it is posted.
+ * cancelable and then tells the timeout listener, if one is set. dismissLoading stops that timer
+ * and drops the pending message. The message text lives in a shared field that is read when a
+ * show message is handled, not when it is posted.
  */
 package com.selnotro.atwork.component;
 
@@ -28,6 +29,11 @@
     private LoadingHandler handler = new LoadingHandler();
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Read when the timeout message is handled, so a change also applies to a timeout that is
+     * already running. Null when nobody wants to be told.
+     */
+    private TimeoutListener timeoutListener;
 
     public LoadingDialogController(Context context) {
         this.context = context;
@@ -41,17 +47,20 @@
             public void run() {
                 // dismissLoading clears timer before cancelling it, so a task that runs after
                 // dismissal stops here without posting.
-                if (null == timer) {
+                Timer expired = timer;
+                if (null == expired) {
                     return;
                 }
+
+                // The timer is given up before the message is posted, because the timeout
+                // listener may start a new one as soon as that message is handled.
+                timer = null;
+                timerTask = null;
+                expired.cancel();
 
                 if (null != loadingDialog && null != handler) {
                     handler.obtainMessage(LoadingHandler.SHOW_CANCELABLE).sendToTarget();
                 }
-
-                timer.cancel();
-                timer = null;
-                timerTask = null;
             }
         };
 
@@ -70,6 +79,23 @@
         // this dismissal.
         handler.removeMessages(LoadingHandler.SHOW_CANCELABLE);
         handler.sendEmptyMessage(LoadingHandler.DISMISS_DIALOG);
+    }
+
+    public interface TimeoutListener {
+        /**
+         * Called on the handler's thread, after the dialog has been made cancelable. The listener
+         * may dismiss the dialog or show it again with a new timeout.
+         */
+        void onLoadingTimeout(LoadingDialogController controller);
+    }
+
+    /**
+     * Sets who is told when the timeout of a non-cancelable show runs out while the dialog is
+     * still showing. It stays set for later shows; pass null to remove it. Call this on the
+     * thread that built the controller.
+     */
+    public void setTimeoutListener(TimeoutListener listener) {
+        this.timeoutListener = listener;
     }
 
     public boolean isLoadingShowing() {
@@ -151,6 +177,11 @@
                     break;
                 case SHOW_CANCELABLE:
                     loadingDialog.setCancelable(true);
+                    // A late timeout can arrive when the dialog is already gone; nobody is
+                    // waiting then, so it is not reported.
+                    if (null != timeoutListener && loadingDialog.isShowing()) {
+                        timeoutListener.onLoadingTimeout(LoadingDialogController.this);
+                    }
                     break;
             }
         }
